The More tab shows extra detail text only on the city and account rows. The About row shows nothing, so a user cannot see which version of the app is installed without opening another screen. The About row should show the installed version name whenever the tab resumes, like the other two rows. The detail text should also land on the right row when the list is not scrolled to its top. Today the code fills the first visible rows, so a scrolled list can show the city name on the wrong row.

Today onResume takes getListView().getChildAt(0) and getChildAt(1) and writes into each row's tv_detail. One gets the session's city name. The other gets str_login_on or str_login_off, depending on VcardUtils.isAccountReady. The existing comment already admits the catch: getChildAt counts visible row views, not adapter positions. Row 2, the About entry that opens AboutActivity, never gets any detail text, and that is the gap I want to close.

The obvious shortcut is a third copy of the block using getChildAt(2). That would repeat the same indexing mistake for one more row. If the list ever starts below its top, each of the three texts moves onto the row below its intended target. Since I am adding a row, I would rather have one small helper, setRowDetail(position, text). It takes an adapter position and turns it into a child index by subtracting getListView().getFirstVisiblePosition(). It skips the row when getChildAt returns null, then sets the text and makes tv_detail visible. ViewGroup.getChildAt returns null for a negative index or one past the last child, so a row that is scrolled off the top or out of range is skipped. It no longer takes another row's text.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so the class needs an import for PackageManager. A small getVersionName method catches the exception and returns null. onResume then skips the About row when no name is available, and the row stays as the adapter drew it. A package can almost never fail to find itself. Still, the checked exception has to be handled, and an empty detail is the honest result.

The login row keeps its behaviour. Both branches still show the detail, and each picks the same string resource as before. The only difference is that I resolve the text with getString before passing it to the helper, so the helper can take plain strings for all three rows. The existing comment about isAccountReady still holds and stays next to that branch. The comment about getChildAt indexing visible rows becomes false, so I replace it with one that describes lookup by adapter position. The class header says "the first two visible rows" get detail text, and that needs the same rewording to mention the About row and the version name.

Some edge cases. On the very first resume after onCreate the list has usually not been laid out yet, so every getChildAt call returns null. Nothing is written, exactly as today. If the "more" array ever has fewer than three entries, position 2 has no child and is skipped. I assume MoreAdapter inflates the same row layout for every position, so the About row probably has a tv_detail like the others. That still has to be checked against the adapter, because the helper, like the current code, does not guard a missing tv_detail. BottomNaviActivity05 extends this class and calls super.onResume(), so it picks up the new row text with no change on its side.

Here are two examples. With the list at its top and three rows laid out, the current code sets child 0 to the city name and child 1 to the login text, and leaves child 2 empty. The new code sets the same two rows, because getFirstVisiblePosition is 0, and also puts something like "1.2" on the About row. Now take a list scrolled so that getFirstVisiblePosition is 1. The current code writes the city name into the account row and the login text into the About row. The new code computes index -1 for the city row and skips it. It puts the login text at index 0, the account row, and the version at index 1, the About row.

I thought about posting the update to run after layout so the first display also shows the details. That changes when the rows get filled, and it is a separate concern from the About row. I leave it out and keep the current timing.

A test should resume the activity with the list at its top and check three things. Row 0 shows UserSession.getCityName(). Row 1 shows the login string that matches isAccountReady(). Row 2 shows the package's versionName. A second case should scroll by one row before resuming and check that no row shows text meant for another position.

@@ -1,12 +1,14 @@
 /*
  * Shows the More tab as a list built from the "more" string array and routes taps by position.
  * Position 0 opens the city list, 1 opens the account screen, and 2 opens the About screen; any
- * other position only runs the superclass handling. On every resume, the first two visible rows
- * get detail text showing the session's city name and whether an account is ready.
+ * other position only runs the superclass handling. On every resume, the city, account and About
+ * rows get detail text showing the session's city name, whether an account is ready, and the
+ * installed version name.
  */
 package cn.ixtatia.vcard.view.others;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,27 +83,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getChildAt indexes visible row views, not adapter positions, so rows 0 and 1 are the
-		// city and login rows only while the list shows its top; before layout, children can be
-		// null, which the checks skip.
-		View currCity = getListView().getChildAt(0);
-		if (null != currCity) {
-			TextView tv_detail = (TextView) currCity.findViewById(R.id.tv_detail);
-			tv_detail.setText(UserSession.getCityName());
-			tv_detail.setVisibility(View.VISIBLE);
+		// Rows are looked up by adapter position, so a row scrolled out of view or not yet laid
+		// out is skipped instead of another row receiving its text.
+		setRowDetail(0, UserSession.getCityName());
+		// Either login text is shown, picked by VcardUtils.isAccountReady, so the row reflects
+		// any login or logout made on the account screen once this tab resumes.
+		if (VcardUtils.isAccountReady()) {
+			setRowDetail(1, getString(R.string.str_login_on));
+		} else {
+			setRowDetail(1, getString(R.string.str_login_off));
 		}
-		View loginSt = getListView().getChildAt(1);
-		if (null != loginSt) {
-			TextView tv_detail = (TextView) loginSt.findViewById(R.id.tv_detail);
-			// Either login text is shown, picked by VcardUtils.isAccountReady, so the row reflects
-			// any login or logout made on the account screen once this tab resumes.
-			if (VcardUtils.isAccountReady()) {
-				tv_detail.setText(R.string.str_login_on);
-				tv_detail.setVisibility(View.VISIBLE);
-			} else {
-				tv_detail.setText(R.string.str_login_off);
-				tv_detail.setVisibility(View.VISIBLE);
-			}
+		String version = getVersionName();
+		if (null != version) {
+			setRowDetail(2, version);
+		}
+	}
+
+	private void setRowDetail(int position, String text) {
+		ListView listView = getListView();
+		// getChildAt returns null for an index outside the visible rows.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (null == row) {
+			return;
+		}
+		TextView tv_detail = (TextView) row.findViewById(R.id.tv_detail);
+		tv_detail.setText(text);
+		tv_detail.setVisibility(View.VISIBLE);
+	}
+
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
